FourPartSet holds a base style and three styles that are layered on for interaction flags 1, 2 and 4, but only a header comment says which part belongs to which flag. The parts come out one at a time under ordinal names, so every user has to restate the pairing, the order and the null checks. A slip there silently styles a hovered link as a pressed one. Given a combination of flags, the set should itself tell which styles apply, lowest layer first, leaving out unset ones and ignoring unknown bits. Existing fields, getters and equality must keep working.

The set knows less about itself than its header claims. The comment says that the first value is the base style and that the second, third and fourth are layered on for interaction flags 1, 2 and 4. In code there are just four public fields of the same type, with ordinal names. Nothing ties secondValue to flag 1, and nothing states the order except that sentence.

That is a weak spot because all four parts are SpanTag. Reading thirdValue where fourthValue is meant compiles, runs and gives a plausible style for the wrong state. The field declarations do not help either: fourthValue comes first, ahead of firstValue, secondValue and thirdValue, so someone scanning the class sees an order that matches neither the ordinal names nor the layering. I find no wrong result computed inside the class. The fault is that a rule belonging to it is left for others to repeat correctly.

DispatchFunction4 shows what repeating it looks like: it takes firstValue as the base tag when the styles are not null, then secondValue as the focused tag, thirdValue as the hovered tag and fourthValue as the pressed tag. That also gives me the right words for the three flags, so I can name them after the states instead of inventing terms. FOCUSED_FLAG is 1, HOVERED_FLAG is 2 and PRESSED_FLAG is 4, exactly the numbers the header already lists.

The set then answers the question directly. layersFor takes the flags as an int and returns the styles to apply, lowest layer first: the base always, then focused, hovered and pressed, each only when its bit is set. I test each bit separately with a mask rather than comparing the whole number, because the values 1, 2 and 4 are evidently meant to combine. A link can be focused and hovered at once, and a switch on the number would need a case for every mixture.

I considered returning one finished style instead of a list. That would require combining two SpanTag values here, and how that is done belongs to SpanTag and to whoever does the styling. I would be guessing at rules this class has no part in. Returning the layers in order settles what the set really knows, which is selection and order, and leaves the combining where it is. Renaming the fields to say focused, hovered and pressed would be clearer still, but the existing reads of firstValue to fourthValue must keep compiling, so the names stay and each field gets a comment instead.

Take a set with base A, no focused style, hovered C and pressed D, and flags 3. Today a user has to work out that 3 means the second and third values, reads null and C, and has to remember to skip the null before layering C over A. With the new method the same set and flags give a list of A and C. With flags 7 it gives A, C and D, and with flags 0 just A.

The edges follow from the same rule. Every part is optional, so a small helper, addLayer, puts a value in the list only when it is not null, and a set with no styles at all returns an empty list rather than null. A bit other than the three known ones matches no mask and is ignored, so flags 8 give the same result as 0. Each call builds a fresh list, so someone who appends to the result cannot disturb the set or a later call.

Existing users should notice nothing. The fields keep their names, types and finality, and moving fourthValue to the end of the declarations has no effect on code that reads them by name. The constants are static, so they add nothing to the state of an instance, and the hash still returns hashCode3 + fourthHash. The header has to mention the named flags and the new method, otherwise it would describe only half of the arrangement. Whether the styling code should switch over to the method is a separate step, and it still has to be checked that it layers in this same order.

A test should use four distinguishable styles and pin down the result for each single flag, since that is what catches a swapped pair. It should also cover flags 7 for the full order, flags 0 for the base alone, a missing part in the middle, a missing base with flag 4, an unknown bit, and a set whose parts are all null.

@@ -1,15 +1,28 @@
 /*
  * Holds four optional SpanTag values with value equality. In the link-styling branch of
  * DispatchFunction4, the first is the base style and the second, third and fourth are layered on
- * for interaction flags 1, 2 and 4.
+ * for interaction flags 1, 2 and 4, named here FOCUSED_FLAG, HOVERED_FLAG and PRESSED_FLAG.
+ * layersFor picks the values that apply to a combination of those flags, in layering order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FourPartSet {
+    // Interaction flags. They are single bits, so several states can be combined in one int.
+    public static final int FOCUSED_FLAG = 1;
+    public static final int HOVERED_FLAG = 2;
+    public static final int PRESSED_FLAG = 4;
+
+    // Base style, applies in every state.
+    public final SpanTag firstValue;
+    // Layered on when FOCUSED_FLAG is set.
+    public final SpanTag secondValue;
+    // Layered on when HOVERED_FLAG is set.
+    public final SpanTag thirdValue;
+    // Layered on when PRESSED_FLAG is set.
     public final SpanTag fourthValue;
-    public final SpanTag firstValue;
-    public final SpanTag secondValue;
-    public final SpanTag thirdValue;
 
     public FourPartSet(SpanTag first, SpanTag second, SpanTag third, SpanTag fourth) {
         this.firstValue = first;
@@ -32,6 +45,24 @@
 
     public final SpanTag getFirstValue() {
         return this.firstValue;
+    }
+
+    public final List<SpanTag> layersFor(int interactionFlags) {
+        // Returns the styles to apply for the given flags, lowest layer first: the base style,
+        // then focused, hovered and pressed. Null values are left out and unknown bits are
+        // ignored. Example: flags 3 give the first, second and third values, if all are set.
+        List<SpanTag> layers = new ArrayList<>(4);
+        addLayer(layers, this.firstValue);
+        if ((interactionFlags & FOCUSED_FLAG) != 0) {
+            addLayer(layers, this.secondValue);
+        }
+        if ((interactionFlags & HOVERED_FLAG) != 0) {
+            addLayer(layers, this.thirdValue);
+        }
+        if ((interactionFlags & PRESSED_FLAG) != 0) {
+            addLayer(layers, this.fourthValue);
+        }
+        return layers;
     }
 
     @Override
@@ -78,4 +109,10 @@
         }
         return hashCode3 + fourthHash;
     }
+
+    private static void addLayer(List<SpanTag> layers, SpanTag value) {
+        if (value != null) {
+            layers.add(value);
+        }
+    }
 }
